The dot indicator under the expression pager only changes when the pager reports a finished selection. While the user drags between pages the filled dot stays on the old page and then jumps, so the indicator does not reflect how far the swipe has gone. We want the filled dot to slide between dots in step with the pager's scroll position, so the indicator follows the finger. Callers that prefer the current jump-on-select look need a way to keep it. Listener forwarding must keep working exactly as today.

Today the view uses a single index, mCurrentPage, for everything. It is set in setViewPager from the pager, in setCurrentItem, and in onPageSelected, and onDraw paints each dot with either the fill paint or the page paint depending on whether its index equals mCurrentPage. onPageScrolled and onPageScrollStateChanged only forward to mListener and ignore their arguments. So the scroll offset the pager reports on every frame is thrown away. Nothing moves during a drag, and the fill jumps to the new dot only when onPageSelected fires.

The fix rests on what onPageScrolled already delivers. The position argument is the first page currently being displayed, and positionOffset is the fraction from 0 up to 1 toward the next page. If I keep both, the fill can be drawn at a fractional position along the row instead of on an integer dot. I will store position in mCurrentPage and the offset in a new float, mPageOffset, and invalidate on every scroll callback. The forwarding to mListener stays where it is, after the state update. The expression panel installs its own listener through setOnPageChangeListener, and it will still get every event in the same order.

Drawing changes shape. Instead of choosing a paint per dot, onDraw paints every dot with mPaintPage and then draws one filled circle on top at x + fillPosition * step. The row geometry stays as it is, and the existing comment's example still holds. With width 100, radius 4 and three pages, the step is 12 and the dot centres are 38, 50 and 62. At rest on page 1, fillPosition is 1 and the fill lands on 50, which is what the old code drew. Halfway through a swipe from page 0 to page 1, the pager reports position 0 with offset 0.5. The old code keeps the fill on 38 until selection. The new code draws it at 38 + 0.5 × 12 = 44, midway between the two dots.

I considered reusing the fill-or-page choice and only changing which dot counts as current once the offset passes one half. That still jumps, just earlier, and it does not give the proportional movement the task asks for. Drawing the fill as a separate circle over the row is the simplest way to place it anywhere along the line.

The harder part is keeping onPageSelected from fighting the scroll callbacks. During a drag, the pager probably reports the new selection while the scroll is still under way, for example position 1 selected while onPageScrolled is still saying position 0 with offset 0.7. If onPageSelected kept writing mCurrentPage as it does now, the next draw would combine page 1 with the stale offset 0.7 and put the fill at 1.7 for a frame. To avoid that I will track the scroll state. onPageScrollStateChanged stores the state in mScrollState, and onPageSelected only moves mCurrentPage, and resets mPageOffset to zero, when that state is ViewPager.SCROLL_STATE_IDLE. A selection made while the pager is idle, such as a jump without animation, may not be followed by any scroll callback, so there the selection handler has to place the fill itself.

Some callers want the old look, so I will add a snap mode. A new field mSnapPage always holds the last selected page. It is set in setViewPager, setCurrentItem and onPageSelected regardless of scroll state. A boolean mSnap, defaulting to false, chooses which position onDraw uses. With snap on, the fill sits on mSnapPage and moves only on selection, which matches today's behaviour. With snap off, it sits on mCurrentPage + mPageOffset. Callers need public setSnap and isSnap methods to reach the option. setSnap invalidates, because switching modes changes where the fill is drawn. In snap mode, onPageScrolled still records position and offset but does not invalidate, since the drawing would not change and redrawing every frame would be wasted.

The default does change what users see, but only in the way the task asks. No existing caller sets snap, so the expression panel gets the sliding fill. Nothing in the listener contract, the measured size or the dot colours changes.

setViewPager has to reset the new state as well as mCurrentPage. mSnapPage takes the pager's current item, mPageOffset goes to zero, and mScrollState returns to idle. Otherwise a state left over from a previously attached pager could make the first onPageSelected from the new one get ignored. The overload that takes an initial position calls setViewPager and then setCurrentItem, so it benefits from both resets.

setCurrentItem sets mCurrentPage and mSnapPage to the requested item and clears mPageOffset before invalidating, so the indicator moves at once. If the pager animates the change, its scroll callbacks then take over mCurrentPage and mPageOffset and finish at the target page with offset 0. The fill may briefly step back to the scroll position before sliding forward. That is an accurate report of where the pager is, and it ends in the same place as before.

There are edge cases at the bounds. The old code drew no filled dot when mCurrentPage was outside the adapter's range, for example after the adapter shrank. I keep that by drawing the fill only when fillPosition is between 0 and count - 1 inclusive. On the last page, the pager reports position count - 1 with offset 0, which passes the check. With an empty adapter, count - 1 is -1, so no fill is drawn and the loop draws nothing, as before. The early return when there is no pager or adapter stays as it is, and so does the comment saying notifyDataSetChanged only needs to invalidate.

Several comments would become false and need mending. The class header says the view fills the dot of the current page and that mCurrentPage changes on selection. Both stop being the whole story, so the header will describe the sliding fill, the snap option and which fields track what. onDraw gets a comment with the 44 example so the fractional placement is documented next to the arithmetic.

A test should pin down the following. After onPageScrolled(0, 0.5f, …), the fill is drawn centred at 44 on a 100-wide view with radius 4 and three pages, and the listener still receives the same call. onPageSelected(1) while the scroll state is dragging leaves the fill at the scroll position, while the same call while idle moves it to 50. With snap on, scroll callbacks leave the fill on the selected dot. A stale mCurrentPage of 3 with three pages draws no fill.

@@ -1,9 +1,12 @@
 /*
- * Draws one dot per ViewPager page and fills the dot of the current page. setViewPager must be
+ * Draws one dot per ViewPager page and a filled dot for the current page. setViewPager must be
  * called before setCurrentItem, which uses the pager. setViewPager registers this view as the
  * pager's page listener, so any other listener must be passed to setOnPageChangeListener here, and
- * every event is forwarded to it. mCurrentPage is updated both when the indicator moves the pager
- * and when the pager reports a selection, and each change redraws the view.
+ * every event is forwarded to it. By default the filled dot follows the pager while it scrolls,
+ * sliding between two dots in proportion to the scroll offset; after setSnap(true) it jumps only
+ * when a page is selected. mCurrentPage and mPageOffset track the scroll position and mSnapPage
+ * the selected page; all are also set when the indicator moves the pager, and each change redraws
+ * the view.
  */
 package com.ixraren.bbs.expression;
 
@@ -23,6 +26,10 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    private int mSnapPage;
+    private float mPageOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean mSnap;
     private final float mRadius;
     private final Paint mPaintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,6 +50,9 @@
         mViewPager = viewPager;
         mViewPager.setOnPageChangeListener(this);
         mCurrentPage = mViewPager.getCurrentItem();
+        mSnapPage = mCurrentPage;
+        mPageOffset = 0;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
@@ -56,7 +66,21 @@
     public void setCurrentItem(int item) {
         mViewPager.setCurrentItem(item);
         mCurrentPage = item;
+        mSnapPage = item;
+        mPageOffset = 0;
         invalidate();
+    }
+
+    /**
+     * 为 true 时实心点只在选中页面时跳动，为 false（默认）时随滑动平移
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
     }
 
     @Override
@@ -71,6 +95,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mCurrentPage = position;
+        mPageOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -78,7 +107,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        mCurrentPage = position;
+        mSnapPage = position;
+        // While the pager is dragging or settling, onPageScrolled keeps mCurrentPage and
+        // mPageOffset up to date; only a selection made while idle has to move them here.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mCurrentPage = position;
+            mPageOffset = 0;
+        }
         invalidate();
         if (mListener != null) {
             mListener.onPageSelected(position);
@@ -87,6 +122,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
@@ -115,7 +151,14 @@
         float x = (getWidth() - step * (count - 1)) / 2;
         float y = getPaddingTop() + mRadius;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x + i * step, y, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+            canvas.drawCircle(x + i * step, y, mRadius, mPaintPage);
+        }
+        // The filled dot is drawn over the row at a fractional position: with the numbers above,
+        // page 0 scrolled half way to page 1 puts it at 38 + 0.5 * 12 = 44. A position outside the
+        // row, such as a page beyond the adapter's count, draws no filled dot.
+        float fillPosition = mSnap ? mSnapPage : mCurrentPage + mPageOffset;
+        if (fillPosition >= 0 && fillPosition <= count - 1) {
+            canvas.drawCircle(x + fillPosition * step, y, mRadius, mPaintFill);
         }
     }
 }
